Home forgets what a photo pick was for if the system recreates it while a photo selector is open. The user chooses photos and comes back, and nothing happens: no editor, no tool, no collage. This is likeliest on low-memory devices.

A pick started from the tools, the editor button, or either kind of collage should carry on to the same destination after Home is recreated, with the same tool or collage kind. Picks requested with a caller's own callback can keep today's behaviour, and everything should work as it does now when Home is not recreated.

Home opens a selector and remembers what to do with the answer only as an object in memory. startFreestyle puts an OpenCollageAction on selectMultiLauncher, and pickPhoto puts whatever it is given on selectSingleLauncher. Both then launch and return. Nothing about the purpose of the pick leaves the activity instance that started it.

That is fine while the instance lives. But the selector is another activity on top of Home, so Home is stopped for as long as the user browses, and a stopped activity is one the system may destroy, alone or with its process. The activity result library is built for this: the result reaches the new instance, because the launchers are registered again in onCreate. The callback, however, belonged to the old instance. The new launcher starts with none, and the safe call in selectSingleLauncher.callback?.invoke(uris[0]) quietly does nothing.

Take the editor button. The old instance sets PickedUriToEditor and launches; the process dies; the user picks a photo with uri content://media/external/images/media/42. In the new instance uris has one element, so the isNotEmpty check passes, but callback is null and the uri is dropped. The user lands on Home as if they had cancelled. With the purpose saved as EDITOR, onCreate puts a fresh PickedUriToEditor on the new launcher first, and the same uri goes into it.

The collage path has the same hole with a little more to lose. startFreestyle(true) means a scrapbook and startFreestyle(false) a grid, and that flag lives only inside the OpenCollageAction. The hub that receives the multi-photo answer probably reads the callback from the launcher wrapper as well, so it too would find nothing after a recreation. Saving SCRAPBOOK or GRID_COLLAGE lets me build OpenCollageAction with true or false again, so the kind of collage is kept along with the fact that one was wanted.

I cannot save the callbacks themselves. They hold the activity, and an old activity is exactly what must not be carried over. What can be saved is a small description: one of four purposes, plus the tapped feature when the purpose is a tool. From that, each callback can be rebuilt against the new instance. A ViewModel would be the other obvious holder, but it survives only configuration changes and not process death, unless it writes to saved state anyway, so it would add a layer without removing the need for the bundle.

The mapping from purpose to callback should exist once. If startFreestyle and onToolSelected kept building their own callbacks while the restore path built them again, the two could drift apart. So preparePick both records the pick and sets the right launcher's callback, and it serves a fresh pick and a restored one alike. The only difference is that a fresh pick goes on to launch, while a restored one must not, since its selector is already open or has already answered.

Timing decides where the restore goes. The library delivers a waiting result no earlier than the start of the activity, after onCreate has returned. Restoring in onCreate, right after the launchers are assigned, is therefore early enough, and it cannot come before them because preparePick touches the lateinit launchers. Saving belongs in onSaveInstanceState, which runs when Home goes behind the selector, by which time the pick has been recorded.

pickPhoto is public and takes an arbitrary callback, which I cannot describe in a bundle. It has to stay as it is for anyone who calls it, so it keeps its signature and its behaviour, including that the callback does not survive a recreation. It does need to reset the recorded pick to null. Otherwise an earlier editor pick could still be on record, and a recreation during a bare pick would send that photo to the editor, which is worse than dropping it. The tools and the editor button move to a private path that records its purpose.

I do not clear the record once an answer has arrived. A leftover record only puts a callback on a launcher that has nothing outstanding, and the next pick overwrites it before launching. That matches the present code, where the callback also stays on the wrapper after use. One record for both launchers is enough, since each pick opens a single selector over Home. A tool's handler can call startFreestyle(true) from inside its own callback, and that simply replaces the record with the scrapbook.

The feature is stored as a Serializable. Feature is probably an enum, which serializes by name, and the safe casts in both directions mean the code does not depend on that. A null feature is accepted by onToolSelected today and is passed to FeatureUriHandler; it goes through the bundle as null and comes out the same. The plain getSerializable call is deprecated on recent platforms, but the typed replacement needs a newer API level, so I suppress the warning on that one value.

The purpose is stored by name and looked up among the known values instead of through valueOf. Saved state can outlive an app update, and a name that no longer exists should leave Home with no pending pick, not crash it while it opens. In that case the answer is ignored, which is today's outcome.

A test should start each of the four picks, recreate the activity before answering, deliver a result, and check the destination. The scrapbook and grid cases must be separate, because only the flag tells them apart, and the tool case should check that the feature arrives. One more case should make an editor pick, then a bare pickPhoto, then recreate, and check that the editor does not open. A cancelled selector after a recreation must still do nothing, which the existing emptiness check on uris covers for the single pick.

From outside, little changes. EditorAdCallback is still constructed with the activity by the click handler, and startFreestyle keeps its parameter and meaning. Without a recreation the same callbacks sit on the same launchers before the same launch calls. What remains uncovered is a recreation during the interstitial, before any pick has started; that callback is held by the ad code, and it is a separate matter.

@@ -27,6 +27,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.io.Serializable
 
 class HomeActivity : BaseActivity(), ToolAdapter.ToolListener {
 
@@ -38,6 +39,13 @@
 
     /** The one-photo selector: its callback gets the first picked uri. */
     lateinit var selectSingleLauncher: LauncherWrapper<Unit?, Uri>
+
+    /**
+     * What the last opened selector was asked for; null when none was, or when it was asked with a
+     * bare callback. It goes into the saved state, so a Home recreated under the selector can still
+     * use the answer.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,6 +55,8 @@
             // A selector closed without a pick answers no uri, and nothing goes on.
             if (uris.isNotEmpty()) selectSingleLauncher.callback?.invoke(uris[0])
         })
+        // A recreated Home gets the selector's answer after onCreate: its callback must be back by then.
+        bundle?.getBundle(STATE_PICK)?.let { PendingPick.fromBundle(it) }?.let { preparePick(it) }
         val tools = findViewById<RecyclerView>(R.id.recyclerView)
         tools.layoutManager = GridLayoutManager(this, 3)
         tools.adapter = ToolAdapter(this)
@@ -56,14 +66,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle(STATE_PICK, it.toBundle()) }
+    }
+
     /** Picks 1-9 photos for a collage: a scrapbook when [scrapBook], else a grid collage. */
     fun startFreestyle(scrapBook: Boolean) {
-        selectMultiLauncher.callback = OpenCollageAction(this, scrapBook)
+        preparePick(PendingPick(if (scrapBook) PickPurpose.SCRAPBOOK else PickPurpose.GRID_COLLAGE))
         selectMultiLauncher.launcher.launch(null)
     }
 
-    /** Picks one photo and hands it to [callback]. */
+    /** Picks one photo for [pick], also when Home is recreated before the answer comes. */
+    private fun pickPhotoFor(pick: PendingPick) {
+        preparePick(pick)
+        selectSingleLauncher.launcher.launch(null)
+    }
+
+    /** Remembers [pick] and sets its callback on the launcher that gets the answer; launches nothing. */
+    private fun preparePick(pick: PendingPick) {
+        pendingPick = pick
+        when (pick.purpose) {
+            PickPurpose.GRID_COLLAGE -> selectMultiLauncher.callback = OpenCollageAction(this, false)
+            PickPurpose.SCRAPBOOK -> selectMultiLauncher.callback = OpenCollageAction(this, true)
+            PickPurpose.TOOL -> selectSingleLauncher.callback = FeatureUriHandler(this, pick.feature)
+            PickPurpose.EDITOR -> selectSingleLauncher.callback = PickedUriToEditor(this)
+        }
+    }
+
+    /**
+     * Picks one photo and hands it to [callback]. The callback cannot be saved: when Home is
+     * recreated before the answer comes, the pick is dropped.
+     */
     fun pickPhoto(callback: (Uri) -> Unit) {
+        // An older pick must not be restored in place of this one.
+        pendingPick = null
         selectSingleLauncher.callback = callback
         selectSingleLauncher.launcher.launch(null)
     }
@@ -74,7 +111,7 @@
     }
 
     override fun onToolSelected(featureType: Feature?) {
-        pickPhoto(FeatureUriHandler(this, featureType))
+        pickPhotoFor(PendingPick(PickPurpose.TOOL, featureType))
     }
 
     /** Starts [selector]; an answer of RESULT_OK carries the picked uris as strings in extra photos. */
@@ -104,7 +141,7 @@
     /** editor_btn after its interstitial (shown or not): one photo for the photo editor. */
     class EditorAdCallback(private val activity: HomeActivity) : (Boolean) -> Unit {
         override fun invoke(shown: Boolean) {
-            activity.pickPhoto(PickedUriToEditor(activity))
+            activity.pickPhotoFor(PendingPick(PickPurpose.EDITOR))
         }
     }
 
@@ -121,7 +158,36 @@
         }
     }
 
+    /** Where the picked photos go. The names are kept in the saved state. */
+    private enum class PickPurpose { GRID_COLLAGE, SCRAPBOOK, TOOL, EDITOR }
+
+    /** A pick in a form that fits the saved state; [feature] is the tapped tool, for TOOL only. */
+    private class PendingPick(val purpose: PickPurpose, val feature: Feature? = null) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_PURPOSE, purpose.name)
+            state.putSerializable(STATE_FEATURE, feature as? Serializable)
+            return state
+        }
+
+        companion object {
+            /** The pick saved in [state], or null when its purpose is not known. */
+            fun fromBundle(state: Bundle): PendingPick? {
+                val saved = state.getString(STATE_PURPOSE)
+                val purpose = PickPurpose.values().firstOrNull { it.name == saved } ?: return null
+                @Suppress("DEPRECATION")
+                val feature = state.getSerializable(STATE_FEATURE) as? Feature
+                return PendingPick(purpose, feature)
+            }
+        }
+    }
+
     companion object {
+        /** Keys of the saved state: the pending pick, and its two parts inside it. */
+        private const val STATE_PICK = "pendingPick"
+        private const val STATE_PURPOSE = "purpose"
+        private const val STATE_FEATURE = "feature"
+
         /** The longer side a picked photo is decoded to, at most; all six names are this one limit. */
         const val maxWidth = 1024f
         const val maxHeight = maxWidth
